The thirty-nine greeting methods, sayHelloB1 through sayHelloB39, each carry their own copy of the same print statement. The greeting text and the place it is written to are therefore decided thirty-nine times over, and anyone who wants to adjust either must touch every copy and can easily miss one. Please make the greeting something that is decided in a single place in this class. Every method must stay callable exactly as today, with the same name and parameter, and must still print the one line Hello. Keep the explanatory comments accurate.

Each of the sayHelloB methods does its own System.out.println("Hello"). The bodies are the same from sayHelloB1 to sayHelloB39, so the class holds thirty-nine copies of one small decision: what the line says and where it goes. Nothing misbehaves at run time today. The weakness is that the sameness is kept up only by hand, and the comment on sayHelloB39 promises that the method chosen never changes the output.

That promise is fragile. If someone alters the text in sayHelloB12 and forgets sayHelloB31, the class still compiles and both methods still run, yet the comment is wrong and the output depends on which number a caller happened to pick. Nothing in the language would point that out. I want the promise to follow from the structure, so that it cannot be broken by overlooking one of many near-identical lines.

The fix I settle on is one private static method, printHello, which holds the only println of the greeting. Every public method keeps its signature and its body becomes a single call to printHello. The thirty-nine methods can then differ only if somebody deliberately gives one of them another body, which is easy to notice among neighbours that all read the same.

A shared string constant is the obvious lighter alternative. It would fix the text but leave thirty-nine separate uses of System.out, so the destination would still be repeated. It would also sit badly with the header comment, which says the static methods use no field. A method covers both text and destination, and the literal can stay inside it, since it then appears only once.

Having sayHelloB2 and the rest call sayHelloB1 would also remove the repetition without a new member. I do not like it, because it makes one public greeting secretly special: a change meant only for sayHelloB1 would spread to all the others. It would also mean passing an args array along to a method that never reads it. A private method with no parameter states plainly that the argument plays no part.

Folding the numbered methods into one public method that takes a number is a bigger simplification, but it is not mine to make here. The methods are public, and other code probably depends on some of those names. Removing or renaming any of them could break a caller at compile time, or at run time if a name is looked up reflectively. So all thirty-nine names stay, along with the String[] parameter, the void return and the static modifier.

Take sayHelloB7(null) as a first example. Under the present lines the argument is ignored and println writes Hello followed by the line separator. Under the new lines the argument is still ignored, printHello is called, and it writes Hello followed by the line separator. The null is never dereferenced in either case, so no exception appears and none goes away.

As a second example, sayHelloB39(new String[] {"x"}) prints Hello now and does not mention x. Afterwards it still prints just Hello, because printHello takes no parameter and so has no way of seeing the array. Calling sayHelloB1 and then sayHelloB39 gives two lines of Hello in call order, before and after, since each call leads to exactly one println.

Redirection of the output deserves a check. The present bodies read System.out at the moment of each call, so a stream installed with System.setOut takes effect on the next greeting. printHello does the same, because it refers to System.out inside the method and does not keep the stream in a static field. Storing the stream once would have been a subtle change for any code that swaps it later, and I avoid that.

Calling a greeting already initialises PageTwoActivity, as these are static methods of that class, and a private static method in the same class adds no further loading or initialisation. No Context and no instance are needed, just as the comment on sayHelloB1 says. The one technical difference is an extra frame on the stack while the line is printed, which matters only to something that inspects the call stack from within the output stream. I accept that.

The comments need to move with the code. The remark that System.out is usually redirected to logcat on Android sits inside sayHelloB1, next to the println it explains. Once that println lives in printHello, the remark belongs there, where it speaks for all the methods. Leaving it in sayHelloB1 would put it above a call that no longer mentions System.out.

Two other comments deserve a touch. The header describes each method as writing the literal itself, so it should say that they all do so through printHello, and that the text and destination are held there. The comment on sayHelloB39 explains the equal output by identical bodies; that remains literally true, but the better reason is now that both methods only call printHello, and it should say so.

I place printHello at the top of the class, ahead of sayHelloB1, so a reader meets the real work before the long run of callers. I make it private because it serves only these methods; a wider modifier would offer a fortieth public way to print the same line and one more name to keep stable. It follows the five-space and ten-space indentation that the greeting methods already use.

A test should pin down the observable contract and leave the helper alone. It can swap in a capturing stream through System.setOut, invoke each of sayHelloB1 to sayHelloB39 by name through reflection, and expect exactly one line reading Hello per call, once with null and once with a non-empty array. It should put the old stream back afterwards. Asserting that all thirty-nine names resolve guards the public surface as well. Whether the Activity superclass loads in a plain local unit test depends on the project's Android setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pairs an Android Activity that displays the page_two layout with thirty-nine static methods,
- * sayHelloB1 through sayHelloB39, each writing the literal Hello as one line to System.out. The
+ * sayHelloB1 through sayHelloB39, which all write the literal Hello as one line to System.out
+ * through the private printHello, the only place that holds the text and the destination. The
  * static methods ignore their args, use no instance or field, and do not interact with the
  * Activity lifecycle, so they may be called before, during or without any instance of the screen.
  * Only onCreate is overridden; every other lifecycle step keeps Activity's default behaviour.
@@ -18,131 +19,138 @@
  */
 public class PageTwoActivity extends Activity {
      /**
+      * Writes the greeting line for every sayHelloB method. The text and the destination are
+      * decided here only, so a change to either reaches all thirty-nine methods at once.
+      */
+     private static void printHello() {
+          // On Android, System.out is usually redirected to logcat, so this line appears there
+          // rather than on screen.
+          System.out.println("Hello");
+     }
+     /**
       * Static and independent of the Activity: calling it needs no Context, and its args array,
       * null or not, is never read.
       */
      public static void sayHelloB1(String[] args) {
-          // On Android, System.out is usually redirected to logcat, so this line appears there
-          // rather than on screen.
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB2(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB3(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB4(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB5(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB6(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB7(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB8(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB9(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB10(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB11(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB12(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB13(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB14(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB15(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB16(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB17(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB18(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB19(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB20(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB21(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB22(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB23(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB24(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB25(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB26(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB27(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB28(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB29(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB30(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB31(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB32(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB33(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB34(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB35(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB36(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB37(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      public static void sayHelloB38(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
      /**
-      * sayHelloB39 prints the same line as sayHelloB1; identical bodies mean the method chosen
-      * never changes the output.
+      * sayHelloB39 prints the same line as sayHelloB1; both only call printHello, so the method
+      * chosen never changes the output.
       */
      public static void sayHelloB39(String[] args) {
-          System.out.println("Hello");
+          printHello();
      }
 
 	@Override
